The shop search screen offers only the popular keywords it gets from the server. It forgets whatever the user searched for, so a repeated search has to be typed again, and nothing is suggested until the popular list arrives.

Please have the screen offer the user's own latest searches as tags, newest first, ahead of the popular keywords. They should survive leaving the app, stay limited to a handful, and show without waiting for the server. A keyword that is both recent and popular should appear once. Blank searches should still open the results but not be kept.

Today the tag row has a single source. When the popular request succeeds, onPopularSearchSuccess puts the returned list into flows and hands that same list to a new TagAdapter. The comment on flows says as much: it is filled only there, and tags exist only once that adapter is set. Until the answer comes, the user has an empty box and no suggestions.

The search button, meanwhile, reads the box, trims the text, puts it in the bundle under "search" next to the two location strings, and opens EntityShopSearchListActivity. The trimmed text is then gone as far as this screen is concerned. That is the moment when we know what the user wanted, so it is the natural place to remember it.

I want to reuse the existing tag row and not add a second one. A separate row with its own heading would need layout changes, and this feature should stay within the activity. The row already behaves as needed: a tapped keyword fills the search box, and the search waits for the button. A remembered search wants exactly that treatment, so recents can simply be more entries in the same list.

The main risk is the link between tag positions and flows. The field comment relies on a tapped position always indexing that list. If I prepended recents only inside the adapter, position 0 on screen would be a recent search while flows.get(0) would still be the first popular keyword, and the wrong text would land in the box. So flows has to become the combined list, and it must be rebuilt in the same method that sets the adapter. The two sources get their own fields, recents and popular, and flows is derived from them in showTags.

Take a popular list of "tea", "noodles", "bakery" and a user who types " noodles " and presses search. Under the present lines the results screen receives "noodles", and the row stays tea, noodles, bakery, on this visit and the next. Under the new lines the results screen still receives "noodles", but the row becomes noodles, tea, bakery. The popular copy is skipped because recents already contains it, and the saved history holds "noodles" for next time. If the user then searches for "ramen", the row reads ramen, noodles, tea, bakery.

Blank input needs care, because the existing code deliberately passes an empty query on. Three spaces trim to an empty string, and today that still opens the results. I keep that: the empty string goes into the bundle just as before, and rememberSearch returns early without touching the history. Otherwise the row would gain an empty tag that fills the box with nothing.

Repeats and growth are handled together. Searching for something already in recents removes the old entry and puts it back at the front, so the history never holds the same text twice. The list is capped at 8, so a ninth distinct search pushes out the oldest one. The comparison is exact, so "Tea" and "tea" count as different searches. I prefer that to folding case, since the text is sent on as typed and I do not want to guess which spelling the user meant to keep.

For storage, SharedPreferences is enough for eight short strings and needs nothing beyond the platform. A string set would lose the order, which matters here. Joining with a separator would break if a query contained that separator, and a line break is possible if the box accepts several lines. A JSON array keeps both order and content. If the stored text cannot be parsed, the history is treated as empty and the popular keywords still appear, which seems the right price for a convenience feature.

Timing also changes. initData loads the history and draws the row before it asks the presenter for the popular list, so recents are there at once and remain if the request fails. This means the adapter is set earlier than it is today, with a possibly empty list on first use, so it is worth checking on a device that the row is happy being drawn at that stage. When the popular list arrives, showTags runs again and appends it. The field popular is null until then, and may be null afterwards if the bean carries no list. Today such a null would go straight to TagAdapter; the new loop skips it, so recents still show.

After a search the row is redrawn straight away, so someone who comes back from the results finds the new entry without reopening the screen. The redraw happens just before openActivity, and I see no harm in that.

Nothing changes for other code. EntityGeneralShopActivity opens this screen with a bundle, and no new extra is expected from it. The generated view binding class calls onClicked on its target, and that method keeps its name, visibility and parameter. The history belongs to the device and not to an account, which is worth knowing if several people share a login screen, but nothing in this activity identifies a user. The header comment and the one on flows both describe the old single source, so they have to be rewritten with the behaviour.

A test should pin down the order and the positions first: with one recent and three popular keywords, tapping each tag must put that tag's own text in the box. Beyond that, I would cover a recent keyword that is also popular appearing once, a repeated search moving to the front, the ninth search dropping the oldest, a blank query reaching the results without being saved, the history surviving a fresh start of the activity, and recents showing before any popular answer has arrived.

@@ -1,8 +1,9 @@
 /*
- * Search entry screen that shows popular keywords and passes a typed query on to the results list.
- * initData requests the popular list, reads the search type and the caller's location from the
- * extras, and makes a tapped keyword fill the search box. The search button opens the results
- * screen with the trimmed text and the same location strings it received.
+ * Search entry screen that shows recent searches and popular keywords and passes a typed query on
+ * to the results list. initData shows the saved searches, requests the popular list, reads the
+ * search type and the caller's location from the extras, and makes a tapped keyword fill the search
+ * box. The search button saves the trimmed text as the latest search and opens the results screen
+ * with it and the same location strings it received.
  */
 package com.alnelia.sflt.activity.entityyshop;
 
@@ -22,19 +23,29 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityShopSearchActivity extends BaseMvpActivity<SearchPresenter> implements SearchView {
+    private static final String PREFS_NAME = "entity_shop_search";
+    private static final String KEY_RECENT = "recent_searches";
+    private static final int MAX_RECENT = 8;
+
     private ActivityEntityShopSearchBinding mBinding;
     private int searchType = 0;
 
     TagFlowLayout mIdFlowlayout;
     EditText mSearchEdt;
     /**
-     * Filled only by onPopularSearchSuccess; tags exist only after that adapter is set, so a
-     * tapped position always indexes this list.
+     * What the tag row shows, recent searches first; rebuilt only by showTags, together with the
+     * adapter, so a tapped position always indexes this list.
      */
-    private List<String> flows; //热搜关键词
+    private List<String> flows;
+    private final List<String> recents = new ArrayList<>(); // newest first
+    private List<String> popular; //热搜关键词
     private String mLat = "";
     private String mLon = "";
 
@@ -45,6 +56,9 @@
 
     @Override
     public void initData() {
+        // Shown before the request, so recent searches do not depend on the server's answer.
+        loadRecentSearches();
+        showTags();
         mPresenter.popularSearch();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
@@ -72,8 +86,10 @@
         } else if (id == R.id.search_btn) {
             Bundle bundle = new Bundle();
             // Trimmed, so leading and trailing spaces are not sent; an empty query is still passed
-            // on.
-            bundle.putString("search", mSearchEdt.getText().toString().trim());
+            // on, but not remembered.
+            String keyword = mSearchEdt.getText().toString().trim();
+            rememberSearch(keyword);
+            bundle.putString("search", keyword);
             bundle.putString("locationlat", mLat);
             bundle.putString("locationlon", mLon);
             openActivity(EntityShopSearchListActivity.class, bundle);
@@ -82,7 +98,20 @@
 
     @Override
     public void onPopularSearchSuccess(HotSearchBean hotSearchBean) {
-        flows = hotSearchBean.getPopularSearchList();
+        popular = hotSearchBean.getPopularSearchList();
+        showTags();
+    }
+
+    private void showTags() {
+        flows = new ArrayList<>(recents);
+        // popular stays null until the request succeeds.
+        if (popular != null) {
+            for (String keyword : popular) {
+                if (!recents.contains(keyword)) {
+                    flows.add(keyword);
+                }
+            }
+        }
         mIdFlowlayout.setAdapter(new TagAdapter<String>(flows) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -102,4 +131,33 @@
         mBinding.searchBtn.setOnClickListener(this::onClicked);
         return mBinding.getRoot();
     }
+
+    private void loadRecentSearches() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recents.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the history; popular keywords still show.
+            recents.clear();
+        }
+    }
+
+    private void rememberSearch(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Removed first, so a repeated search moves to the front instead of appearing twice.
+        recents.remove(keyword);
+        recents.add(0, keyword);
+        if (recents.size() > MAX_RECENT) {
+            recents.remove(recents.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recents).toString())
+                .apply();
+        showTags();
+    }
 }
